The public list's filter is tested only once: defaults are checked, picks are made, the list reloads. Nothing checks that the filter stays in force. A later pull should keep it. Opening the filter again should show the saved city and order. Choosing all cities and newest first should bring back tasks from other cities. Leaving the filter with back should apply nothing. These are the ways a user meets the filter after the first use, and a regression in any of them would go unnoticed. Please cover them without weakening the existing filter test.

Today the only filter coverage is filterReloadsTheListWithCategoryCityStatusOrderAndLocal. It publishes four tasks and waits for the bj task to show on the public tab. It clicks filter_public_task_button, stops the main screen and starts the filter screen from the started intent. There it checks that selectcity reads 全部 and selectorder reads 最新发布. It picks category, city, status and order, switches the work type, submits, and restarts the main screen so the list reloads. After that the rows are checked once. Nothing looks at the filter again.

That leaves four gaps. First, a pull after filtering should still send the saved filter, because otherwise the user's choices quietly vanish on refresh. Second, reopening the filter screen should show what was saved rather than the defaults. Third, choosing 全部 and 最新发布 again should widen the list back out. Fourth, picks made on the filter screen and left with back should not be saved. All four are ways the saved filter is used after the first submit.

The steps that open the filter and come back from it are four lines each in the existing test. The new cases open the filter several times, so repeating those lines would make each test long and easy to get wrong. The existing comments also explain why the main screen is stopped and why the restart reloads the list, and those comments would have to be copied too.

So I move those steps into two small helpers next to pick. openFilter takes the tab, clicks the filter button, pauses and stops main, and returns the started FliterPublicTaskActivity. submitFilter clicks submit, asserts the screen is finishing, and restarts and resumes main. The existing test calls both helpers and keeps every assertion it had. The isFinishing check now sits inside submitFilter, so it still runs. Nothing in the test is loosened.

I considered putting the new checks at the end of the existing filter test instead of writing new tests. That test already uses a status pick and the work-type switch, and its loop asserts every row is xuexi, sh and x. Widening to all cities at the end would clash with that loop's meaning and make a failure hard to read. Separate tests keep each behaviour on its own name.

The first new test publishes a task in sh and one with the default city bj, both xuexi with work type x. It filters to xuexi, sh and the end-time order, and waits for the bj task to drop out while the sh task stays.

The pull case needs care. After a pull the list may briefly hold the same rows as before, so waiting on the bj task being absent would pass at once and prove nothing. Instead I publish a third task in sh before the pull and wait until that task appears. Its arrival shows the reload has finished, and only then is the bj task asserted to be absent with row equal to -1. With the present code nothing exercises this path. With the new test, a pull that dropped the filter would bring the bj task back and fail the assertion.

Next the test reopens the filter through openFilter. It asserts that selectcity shows the string for sh and selectorder shows the string for taskendtime, the same resource strings that were picked. That rests on the app writing the picked label into those text views. The defaults check in the existing test suggests that is probably so, but it still has to be confirmed against the screen.

The test then picks 全部 for the city and 最新发布 for the order and submits. The bj task must come back. The browse test already relies on 最新发布 putting the newest task on top, so the just-published sh task is at index 0, and the bj task sits above the first sh task. Every row must still have pcategory xuexi, because the category was never reset. I do not assert the work type, since the switch was never used in this test. The existing test's comment ties work type x to that switch alone. The test ends by reopening once more and asserting the two labels read 全部 and 最新发布 again.

A concrete trace helps. Say the publish order is tag上海, then tag北京, then tag上海新. With the filter sh and end time, all three tasks are published three days out, so the two sh tasks both show, in an order the test does not rely on. tag北京 gives row -1, before the pull and after it. After switching to all cities and newest first, the rows run tag上海新 at 0, then tag北京, then tag上海, followed by whatever older xuexi tasks other tests left. Tasks left by other tests were published before these three, so none can appear above them.

The second new test covers back. It publishes a bj task in xuexi and waits for it to show. It opens the filter, picks the sh city, and calls onBackPressed instead of submitting. It asserts the filter screen is finishing and restarts and resumes main by hand, since submitFilter would submit. It uses the same publish-then-pull trick: a new task must land at row 0, and the bj task must still be listed below it at a row greater than 0. Reopening the filter must show 全部 for the city, which would fail if the unsubmitted pick had been stored.

The main field's comment and the class header both say tests stop and restart main around a screen in front. That stays true, but the filter screen now does so through the helpers, so I mention openFilter and submitFilter in both comments so a reader finds them.

For edge cases, the saved filter might outlive a test. The existing test's comment calls it the saved filter, and Robolectric resets preferences between tests, so this is probably contained. The freshCache method also clears ServicesResultCache before each test. The pick helper clicks every item whose text matches, so picking 全部 depends on the city picker offering that label. The selectcity default suggests it is offered, but that is an inference. Lambdas passed to waitFor capture only l and tasks that are never reassigned. The reused f variable is never captured, so it compiles.

@@ -6,7 +6,8 @@
  * started intent by building the next activity from it. Server errors are injected by swapping a
  * route's handler for one step, to check that a failed or cut-off page is asked for again and
  * never repeated. The main field holds the main screen from publicTab, which tests stop and
- * restart around a screen in front.
+ * restart around a screen in front; openFilter and submitFilter do this for the filter screen,
+ * which is also checked to keep its picks on reopen and pull and to drop picks left with back.
  */
 package com.sdk.wnb;
 
@@ -64,7 +65,8 @@
 /** Public tasks from the main screen's PublicTask tab: list, filter, map, detail, apply, comments, report. */
 public class PublicTasksTest extends AppTest {
 	/**
-	 * Set by publicTab; tests that open a screen on top stop it, then restart and resume it.
+	 * Set by publicTab; openFilter and tests that open another screen on top stop it, then
+	 * submitFilter or the test restarts and resumes it.
 	 */
 	private ActivityController<TabBarOfMainActivity> main;
 
@@ -169,6 +171,22 @@
 		}
 	}
 
+	/** Opens the filter screen from the tab, with the main screen stopped behind it. */
+	private FliterPublicTaskActivity openFilter(TabBarOfPublicTaskActivity tab) {
+		tab.findViewById(R.id.filter_public_task_button).performClick();
+		// The main screen is stopped while the filter screen is in front.
+		main.pause().stop();
+		return start(FliterPublicTaskActivity.class, nextStarted());
+	}
+
+	/** Submits the filter screen and brings the main screen back. */
+	private void submitFilter(FliterPublicTaskActivity f) {
+		f.findViewById(R.id.submit).performClick();
+		assertTrue(f.isFinishing());
+		// The restart makes the list reload with the saved filter.
+		main.restart().resume();
+	}
+
 	private static String footer(ListView l) {
 		// The footer is the list's last row; without a footer the text is empty, which never
 		// equals the end message.
@@ -222,10 +240,7 @@
 		PublicTaskListView l = list(tab);
 		waitFor(() -> row(l, bj.taskuuid) >= 0);
 
-		tab.findViewById(R.id.filter_public_task_button).performClick();
-		// The main screen is stopped while the filter screen is in front.
-		main.pause().stop();
-		FliterPublicTaskActivity f = start(FliterPublicTaskActivity.class, nextStarted());
+		FliterPublicTaskActivity f = openFilter(tab);
 		// The filter opens with its city and order defaults before any pick.
 		assertEquals("全部", text(f.getWindow().getDecorView(), R.id.selectcity));
 		assertEquals("最新发布", text(f.getWindow().getDecorView(), R.id.selectorder));
@@ -235,10 +250,7 @@
 		pick(f, R.id.lorder, f.getString(R.string.taskendtime));
 		// After this switch every row shown has work type x.
 		f.findViewById(R.id.selectworktype).performClick();
-		f.findViewById(R.id.submit).performClick();
-		assertTrue(f.isFinishing());
-		// The restart makes the list reload with the saved filter.
-		main.restart().resume();
+		submitFilter(f);
 
 		waitFor(() -> row(l, bj.taskuuid) < 0 && row(l, late.taskuuid) >= 0);
 		assertTrue(row(l, early.taskuuid) < row(l, late.taskuuid));
@@ -249,6 +261,79 @@
 			// Each remaining row's status timeline must be one of t, b or w.
 			assertTrue("tbw".contains(t.getTaskstatustimeline()));
 		}
+	}
+
+	@Test
+	public void theFilterIsKeptOnReopenAndPullAndAllCitiesBringsTheOthersBack() throws Exception {
+		Member pub = member(true);
+		String tag = unique("保留");
+		Task sh = publish(pub, tag + "上海", "taskworktype", "x", "pcategory", "xuexi", "taskcity", "sh");
+		Task bj = publish(pub, tag + "北京", "taskworktype", "x", "pcategory", "xuexi");
+		TabBarOfPublicTaskActivity tab = publicTab();
+		PublicTaskListView l = list(tab);
+		PullToRefreshListView wrapper = (PullToRefreshListView) tab.getCurrentActivity().findViewById(R.id.publicTaskListView);
+		waitFor(() -> row(l, bj.taskuuid) >= 0 && row(l, sh.taskuuid) >= 0);
+
+		FliterPublicTaskActivity f = openFilter(tab);
+		pick(f, R.id.lcategroy, f.getString(R.string.xuexi));
+		pick(f, R.id.rcity, f.getString(R.string.sh));
+		pick(f, R.id.lorder, f.getString(R.string.taskendtime));
+		submitFilter(f);
+		waitFor(() -> row(l, bj.taskuuid) < 0 && row(l, sh.taskuuid) >= 0);
+
+		// A task published after the filter shows up with the pull, so the wait knows the reload
+		// is done; the task in bj must still be left out.
+		Task fresh = publish(pub, tag + "上海新", "taskworktype", "x", "pcategory", "xuexi", "taskcity", "sh");
+		pull(wrapper);
+		waitFor(() -> row(l, fresh.taskuuid) >= 0);
+		assertEquals(-1, row(l, bj.taskuuid));
+
+		// Opened again, the filter shows the saved city and order instead of its defaults.
+		f = openFilter(tab);
+		assertEquals(f.getString(R.string.sh), text(f.getWindow().getDecorView(), R.id.selectcity));
+		assertEquals(f.getString(R.string.taskendtime), text(f.getWindow().getDecorView(), R.id.selectorder));
+		pick(f, R.id.rcity, "全部");
+		pick(f, R.id.lorder, "最新发布");
+		submitFilter(f);
+
+		// All cities bring the task in bj back, newest first, while the category stays xuexi.
+		waitFor(() -> row(l, bj.taskuuid) >= 0);
+		assertEquals(0, row(l, fresh.taskuuid));
+		assertTrue(row(l, bj.taskuuid) < row(l, sh.taskuuid));
+		for (int i = 0; i < rows(l); i++) {
+			assertEquals("xuexi", ((WnbTask) l.getUListAdapter().getItem(i)).getPcategory());
+		}
+
+		f = openFilter(tab);
+		assertEquals("全部", text(f.getWindow().getDecorView(), R.id.selectcity));
+		assertEquals("最新发布", text(f.getWindow().getDecorView(), R.id.selectorder));
+	}
+
+	@Test
+	public void picksLeftWithBackAreNotApplied() throws Exception {
+		Member pub = member(true);
+		String tag = unique("返回");
+		Task bj = publish(pub, tag + "北京", "pcategory", "xuexi");
+		TabBarOfPublicTaskActivity tab = publicTab();
+		PublicTaskListView l = list(tab);
+		PullToRefreshListView wrapper = (PullToRefreshListView) tab.getCurrentActivity().findViewById(R.id.publicTaskListView);
+		waitFor(() -> row(l, bj.taskuuid) >= 0);
+
+		FliterPublicTaskActivity f = openFilter(tab);
+		pick(f, R.id.rcity, f.getString(R.string.sh));
+		// Back leaves the screen without submitting, so the main screen is brought back by hand.
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		main.restart().resume();
+
+		// The pull brings the new task on top; the task in bj is still listed below it.
+		Task fresh = publish(pub, tag + "新");
+		pull(wrapper);
+		waitFor(() -> row(l, fresh.taskuuid) == 0);
+		assertTrue(row(l, bj.taskuuid) > 0);
+
+		f = openFilter(tab);
+		assertEquals("全部", text(f.getWindow().getDecorView(), R.id.selectcity));
 	}
 
 	@Test
